When the reader's preferred page direction is anything other than left-to-right or right-to-left, the OMF paginator never decides a page progression direction for non-landscape views. Top-to-bottom is an example. The direction stays unset, and the pagination that follows probably fails or produces a broken layout. This is worst in portrait double view, where pairing pages into spreads depends on the direction. Every non-landscape-single view should end up with a usable horizontal direction. A preference that cannot drive side-by-side pages should fall back to left-to-right, the same as when no preference is set.

The paginator's start method decides the page progression direction before anything else. The page-side adjustment and the content built afterwards both read `mDirection`. In `computePageProgressionDirection`, the landscape single view gets `TOP_TO_BOTTOM` unconditionally. Every other view looks at `mPreferredDirection`. A null preference gives `LEFT_TO_RIGHT`. Otherwise a switch maps `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT` to themselves.

That switch has no default branch. Because `mDirection` is a field and not a local, the compiler does not complain that it may be unassigned. Any preference value that matches neither case silently leaves `mDirection` null. The case labels match the constants of `PageProgressionDirection`, and that enum also has `TOP_TO_BOTTOM`, since this very method uses it. So the preference is probably of the same type, and a top-to-bottom preference is a value that really falls through.

A null direction is not harmless further down. In portrait double view, `getLogicalPageSide` calls `toLogical(mDirection)` on each chapter's first page side. Turning a physical side into a logical one without a direction probably either throws or yields a side that matches neither `VERSO` nor `RECTO`, and every page would then be left as it is or mis-paired. Even outside portrait double, the same null is handed to the `PaginatedEPUBContent` constructor and to the chapter builder as `pageProgressionDirection`. Those almost certainly expect a real direction.

The comment above the branch already states the intent: other views use the preferred horizontal direction, defaulting to left to right when none is set. The code fulfils this only for the two horizontal values and for null. A preference that is present but not horizontal is the gap. The natural reading of the intent is that such a preference counts as "no usable preference" and gets the same left-to-right default.

I considered honouring a top-to-bottom preference in non-landscape views instead. That would contradict the comment, which reserves top-to-bottom for the landscape single view. It would also feed a vertical direction into `amendPageSides` in portrait double view, where pages are laid out as a side-by-side spread and only verso/recto pairing makes sense. Falling back to left-to-right keeps the existing split: vertical only where the view is a single column of pages, horizontal everywhere else.

I also considered moving the mapping into a separate helper that returns the direction. But such a helper would need the declared type of `mPreferredDirection` in its signature, and I would be guessing that type. A `default` branch in the existing switch needs no such assumption. It keeps the code shape the file already uses, and it fixes the problem where it arises.

So the switch gains a `default` branch that sets `mDirection` to `PageProgressionDirection.LEFT_TO_RIGHT` and breaks, like the other cases. The comment above the branch has to change with it. It should say that a preference which is unset or not horizontal falls back to left to right, because "defaulting to left to right when none is set" would now describe only half of the fallback.

The field itself deserves a short note. After `start` has run, `mDirection` is never null. It is `TOP_TO_BOTTOM` only in the landscape single view and horizontal in every other view. Both `getLogicalPageSide` and `createPaginatedEPUBContent` rely on this, and writing it next to the field makes the guarantee explicit for anyone touching the direction logic later.

Take a book opened in portrait double view with a preferred direction of `TOP_TO_BOTTOM`. Today the view type is not landscape single and the preference is not null, so the switch runs. No case matches, and `mDirection` stays null. `createChapterLayouts` then calls `amendPageSides`. For the first chapter, `getLogicalPageSide(0)` calls `toLogical(null)` on the chapter's first page side, and the pairing either breaks there or mis-pairs every page. With the new branch, `mDirection` becomes `LEFT_TO_RIGHT`. Pairing then behaves exactly as it does for a book with no preference at all: a verso followed by a recto stays a spread, and unpaired pages become centered.

The common cases keep their results. In landscape single view the first branch still sets `TOP_TO_BOTTOM` regardless of preference. With a null preference the direction is still `LEFT_TO_RIGHT`. A `RIGHT_TO_LEFT` preference in portrait single or portrait double view still yields `RIGHT_TO_LEFT` through its own case, so right-to-left books keep their spreads and page order. The new branch is reached only by values that previously produced null, so no book that paginated correctly before changes its direction.

If the preference's enum turns out to hold only the two horizontal values, the default branch is simply unreachable. It still compiles and does no harm, and it protects against a value added to that enum later. Nothing else in the file needs adjusting. The order in `start` stays the same, and `amendPageSides` and `createPaginatedEPUBContent` already read `mDirection` and now always receive a concrete direction.

A test should build the paginator for portrait double view with a top-to-bottom preference. It should check that the resulting content reports a left-to-right direction and that a verso/recto chapter pair is kept as a spread rather than centered. The same test with portrait single view should also report left-to-right. Companion cases should pin down the unchanged behaviour: `RIGHT_TO_LEFT` stays right-to-left, a null preference gives left-to-right, and landscape single view gives top-to-bottom whatever the preference.

There is one edge case worth noting for callers. A reader who asked for top-to-bottom in a portrait view now gets left-to-right pages rather than a failure or a broken layout. This is the only difference anyone outside the class would notice, and it matches the documented fallback for views that show pages side by side.

@@ -23,6 +23,10 @@
      * layouts.
      */
     private ChapterLayout[] mLayouts;
+    /**
+     * Never null once start has run: TOP_TO_BOTTOM only in landscape single view, otherwise
+     * LEFT_TO_RIGHT or RIGHT_TO_LEFT.
+     */
     private PageProgressionDirection mDirection;
 
     protected OMFAdvancedPaginator(Starter starter) {
@@ -38,7 +42,8 @@
 
     private void computePageProgressionDirection() {
         // Landscape single view always runs top to bottom; other views use the preferred
-        // horizontal direction, defaulting to left to right when none is set.
+        // horizontal direction, defaulting to left to right when none is set or when the
+        // preferred direction is not horizontal.
         if (mParameter.omfPageViewType == BookEPUB.OMFPageViewType.LANDSCAPE_SINGLE) {
             mDirection = PageProgressionDirection.TOP_TO_BOTTOM;
         } else {
@@ -51,6 +56,11 @@
                         break;
                     case RIGHT_TO_LEFT:
                         mDirection = PageProgressionDirection.RIGHT_TO_LEFT;
+                        break;
+                    default:
+                        // A non-horizontal preference cannot drive side-by-side pages, so it
+                        // falls back like an unset one instead of leaving the direction null.
+                        mDirection = PageProgressionDirection.LEFT_TO_RIGHT;
                         break;
                 }
             }
